Code that needs one port persona from the persona tracker can only fetch the whole list, copied entry by entry, and search it. Let callers ask for a single port persona by its ID and get nothing back when there is no match. Existing list results must stay as they are.

The port persona accessor copies each persona it keeps into newList and then hands back an ImmutableList built from that. This suits a caller that wants them all. A caller that holds just an ID has to pay for those copies, write its own loop and decide what a missing entry means. The tracker already owns the data, so the search belongs here.

I want a getPortPersona method that takes a long and walks the stored portPersonas directly. Going through the list accessor would be shorter, but it would copy entries only to throw most of them away, and it would force a choice about its skipping of duplicate entries. An exact ID is already unambiguous, so the lookup should find every stored persona, including those the list can leave out. The match is returned through persona.copy(), the same call the list uses, so a caller gets the same kind of object from either route and not the stored instance.

With stored IDs 3 and 49, a caller wanting 49 today copies both and scans the result. With the lookup, 49 gives one copy of that persona, and 7 gives null. Null is also the answer when portPersonas was never set, which spares callers a separate check before asking. I mark the method Nullable so this is plain from the signature, and that needs one import beside Nonnull. Should two entries ever share an ID, the first in stored order wins.

The method takes an argument, so Jackson should not pick it up as a property and the serialized form should stay the same. TPDArrayTrackerLoader works through the builder, which needs no change. A test should pin down a match, a miss, unset port personas, and a high ID that the list skips as a duplicate but the lookup still finds.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonTypeInfo(
 		use = JsonTypeInfo.Id.CLASS,
@@ -58,6 +59,24 @@
 			newList.add(persona.copy());
 		}
 		return ImmutableList.copyOf(newList);
+	}
+
+	/**
+	 * Returns a copy of the port persona with the given ID, or null when port personas were never
+	 * set or none has that ID. Personas that getPortPersonas can skip as duplicates are found too.
+	 */
+	@Nullable
+	public TPDPortPersona getPortPersona(long id) {
+
+		if (portPersonas == null) {
+			return null;
+		}
+		for (TPDPortPersona persona : portPersonas) {
+			if (persona.getID() == id) {
+				return persona.copy();
+			}
+		}
+		return null;
 	}
 
 	/**
